The module's online and data-initialized flags disagree with what the module reports. `isDeviceOnLine()` and `isDataInitialized()` always answer true. Meanwhile `setDataInitializedState(false)` stores false and fires a "not initialized" event, which `refresh()` then replays. The online setter compares against that hard-coded answer rather than the stored flag. If the module were ever marked offline, `reinitialize()` would leave it stuck offline and fire no event.

The module should report exactly the state it stores and replays. Each real change should fire one event, so the framework never gets two conflicting answers.

The module keeps two flags, `m_bOnline` and `m_bInitialized`. `refresh()` replays both as events through `processDeviceOnLineEvent` and `processDataInitializedEvent`. `setDataInitializedState` and `setOnlineState` are meant to change them and fire an event on a real change. The two query overrides ignore the flags: `isDeviceOnLine()` returns the literal true and `isDataInitialized()` returns the literal true. So the module holds two versions of its own state. The events and `refresh()` use the stored flags, and anyone polling through the query methods always hears "yes".

The data-initialized half is reachable today, because `setDataInitializedState` is public. Suppose a caller invokes `setDataInitializedState(false)`. The stored value is true at first, so the guard passes. `m_bInitialized` becomes false and a false data-initialized event fires. A later `refresh()` replays false again. But `isDataInitialized()` still returns true. A caller that polls instead of listening, or the base class if it consults the method, gets the opposite of what the events said.

The online half has a second defect on top of the first. `setOnlineState` decides whether anything changed by comparing `isDeviceOnLine()` with the requested state, not `m_bOnline`. Because `isDeviceOnLine()` is constant, the guard only passes for false. Take the sequence `setOnlineState(false)` followed by `reinitialize()`. The first call sets `m_bOnline` to false and fires an offline event. The second call, `setOnlineState(true)` from `reinitialize()`, compares true with true and does nothing. `m_bOnline` stays false, no online event fires, and every later `refresh()` replays "offline" forever, while `isDeviceOnLine()` keeps saying true. Nothing in these lines sets the module offline yet, so this part is latent. Still, the comment on `setOnlineState` already has to explain the workaround, which shows the guard is wrong rather than intended.

The cause of both problems is the same. The queries do not read the flags, and one setter compares against a query instead of its flag. The fix is to make the flags the single source of truth. `isDeviceOnLine()` returns `m_bOnline`, `isDataInitialized()` returns `m_bInitialized`, and `setOnlineState` compares `m_bOnline != bState`, exactly as `setDataInitializedState` already compares `m_bInitialized != bState`. After that, the two setters are symmetrical, and the query methods, the change events and `refresh()` all describe one state.

I could instead keep the queries hard-coded and make the setters refuse to store false. That would quietly break the public `setDataInitializedState` contract, which already fires a false event today. I could also drop the flags and have `refresh()` always replay true. That throws away state that callers can already set, so it is worse. Reading the flags is the smallest change that makes the existing pieces agree.

The constructor is the other place that touches the online flag. Today it assigns `m_bOnline = true` directly and then fires the online event by hand. That bypasses the setter, which was necessary only because the setter's guard was broken. With the guard fixed, the constructor can simply call `setOnlineState(true)`. The field initializer has already set `m_bOnline` to false by the time the constructor body runs, so the change is real. The setter stores true and fires exactly one online event with true, just as the hand-written pair did. The observable result of construction is unchanged, and the online transition now has a single path. The `@SuppressWarnings("unused")` on `setOnlineState` was already redundant, but it is harmless, so I leave it.

One timing detail needs care. Java runs field initializers only after `super(bctxt, nd, props)` returns. During the base-class constructor, both flags hold their default false, including `m_bInitialized`, whose initializer is true. If the base class asked `isDeviceOnLine()` or `isDataInitialized()` from inside its own constructor, it would now get false where it used to get true. The module has not announced itself online at that point anyway, so false is arguably the honest answer. Probably the base class only consults these after construction, when device listeners and refreshes start, but that still has to be checked against the device SDK. The overrides `doAddNetLinxDeviceListeners` and `doNetLinxDeviceInitialization` stay as they are, so the module's own initialization hooks do not depend on the flags.

Once the constructor has finished, the values are what they were before for every path that exists today. `m_bOnline` is true after the constructor's `setOnlineState(true)`, and `m_bInitialized` is true from its initializer. A caller that never touches the setters sees true from both query methods, as before. The difference only shows once `setDataInitializedState(false)` has been called, or once some future path takes the module offline. Those are exactly the cases where the old answer was wrong.

The initial value of `m_bInitialized` stays true. `setDataInitializedState(true)` on a fresh module therefore still fires nothing and still returns true, and the field comment saying so remains accurate. I rewrite the field comment to say that the query methods report these flags, not only that `refresh()` replays them. I also fix the comments that described the old quirk: the one in `setOnlineState` about the branch running only for false, the one in `reinitialize()` about its call firing no event, and the constructor's note about firing the event by hand.

Here is the second example under the new lines. After a hypothetical `setOnlineState(false)`, `m_bOnline` is false, `isDeviceOnLine()` returns false, and one offline event has fired. `reinitialize()` then runs the superclass reinitialize and calls `setOnlineState(true)`. The guard compares false with true and passes. `m_bOnline` becomes true, one online event fires, and `isDeviceOnLine()` and the next `refresh()` both report online again. A second `reinitialize()` compares true with true and stays silent, which is the repeated-call behaviour the data-initialized setter already has.

For the first example under the new lines, `setDataInitializedState(false)` fires false and `isDataInitialized()` now returns false. A following `setDataInitializedState(true)` fires true, and `isDataInitialized()` returns true. Both setters keep returning the requested state whether or not it changed, so their return values do not move.

A test should pin down several things. Construction fires exactly one online event with true, and leaves both query methods returning true. `setDataInitializedState(false)` makes `isDataInitialized()` false and `refresh()` replay false. A repeated call with the same value fires nothing. After the module has been taken offline, `reinitialize()` brings `isDeviceOnLine()` back to true with a single online event. The offline step would have to go through reflection or a subclass, since `setOnlineState` is private.

Nothing else in the class reads the flags. The button, data and advanced event handlers route panel traffic independently of the module's own state, so touch panel handling is unaffected. `getBundleVersion` and the command parsing do not read either flag.

@@ -57,8 +57,10 @@
 
 	private NetLinxDevice							_ndModuleDevice;
 	/**
-	 * Both flags are replayed as events by refresh(). m_bInitialized starts true, so
-	 * setDataInitializedState(true) fires nothing until the state has first been set false.
+	 * The module's own online and data-initialized states. isDeviceOnLine() and isDataInitialized()
+	 * report them, refresh() replays them as events, and the setters fire an event only when a
+	 * state actually changes. m_bInitialized starts true, so setDataInitializedState(true) fires
+	 * nothing until the state has first been set false.
 	 */
 	private boolean										m_bOnline					= false;
 	private boolean										m_bInitialized			= true;
@@ -108,10 +110,9 @@
 		if (logger.isDebugEnabled())
 			logger.debug("RMS Client GUI initialized: " + NetLinxUtil.getDpsLocalString(dps));
 		// this is a virtual device - set it online
-		m_bOnline = true;
-		// No physical device will report this module online, so the online event is fired here by
-		// hand.
-		processDeviceOnLineEvent(new ModuleComponentEvent(this, m_bOnline, 1));
+		// No physical device will report this module online, so the state is set here by hand.
+		// m_bOnline still holds its initial false, so the change fires the online event.
+		setOnlineState(true);
 		// Falls back to "Unknown" when the bundle version is not set.
 		rmsGuiAdapter.setVersion(getBundleVersion());
 	}
@@ -127,12 +128,15 @@
 
 	@Override
 	public boolean isDeviceOnLine() {
-		return true;
+		// Reports the stored state, the same value refresh() replays.
+		return m_bOnline;
 	}
 
 	@Override
 	public boolean isDataInitialized() {
-		return true;
+		// Reports the stored state, so a caller that set it false through
+		// setDataInitializedState(false) reads false here as well.
+		return m_bInitialized;
 	}
 
 	@SuppressWarnings("unused")
@@ -151,9 +155,9 @@
 
 	@SuppressWarnings("unused")
 	private boolean setOnlineState(boolean bState) {
-		// isDeviceOnLine() always returns true, so this branch runs only for false. The call with
-		// true from reinitialize() fires no event.
-		if (isDeviceOnLine() != bState) {
+		// Compares against the stored state, so going offline and coming back online each fire
+		// one event, and a repeated call with the same value is silent.
+		if (m_bOnline != bState) {
 			m_bOnline = bState;
 			processDeviceOnLineEvent(new ModuleComponentEvent(this, bState, 1));
 		}
@@ -163,7 +167,8 @@
 
 	@Override
 	public void refresh() {
-		// Both stored states are replayed before the superclass refresh runs.
+		// Both stored states are replayed before the superclass refresh runs. They are the same
+		// values isDeviceOnLine() and isDataInitialized() report.
 		processDeviceOnLineEvent(new ModuleComponentEvent(this, m_bOnline, 1));
 		processDataInitializedEvent(new ModuleComponentEvent(this, m_bInitialized,
 			1));
@@ -173,7 +178,8 @@
 	@Override
 	public void reinitialize() {
 		super.reinitialize();
-		// Runs after the superclass reinitialize has finished.
+		// Runs after the superclass reinitialize has finished. If the module had been set offline
+		// this brings it back online and fires the online event; otherwise nothing fires.
 		setOnlineState(true);
 	}
 
